The spinning coin uses a fixed cache of 16 rotated images, but their angles are uneven. Fifteen of the steps are 22 degrees and the step from the unrotated image to the next one is 30 degrees, so the spin visibly hitches once per turn. The count is also fixed. Scenes cannot trade smoothness for memory, and cannot turn the spin effect off on weak devices. The cached rotations should divide a full turn evenly, with 16 kept as the default. Games should also be able to set how many rotations the coin uses at runtime.

Today the constructor builds the rotation cache inline. It loops i from 1 to 15, rotates frame 0 by i × 22 degrees about its centre, crops the enlarged result back to the body size and stores it in slot 16 − i. Slot 0 keeps the unrotated frame. So slot k holds 352 − 22k degrees. Slot 1 is 330, slot 2 is 308, and so on down to slot 15 at 22. Going from slot 0 (0 degrees) to slot 1 (330, which is −30) is a 30-degree jump. Every other neighbouring pair, including slot 15 back to slot 0, differs by 22. Fifteen steps of 22 plus one of 30 make up the full turn, so the turn is lumpy rather than short.

In draw, the slot comes from ((int)angle + 5) / 22, and the value 16 is folded back to 0. Slot 0 therefore covers the angles from 0 to 16 and from 347 to 359, which is about 30 degrees of spin on one image. Every other slot covers 22 whole-degree angles. The long dwell on the unrotated frame, followed by the larger jump to slot 1, is the once-per-turn hitch. The root cause is that 16 × 22 is 352, not 360, and the number 16 and the number 22 are both literals. Each appears in both the constructor and draw, and nothing ties them to each other or to a full turn.

The fix ties both places to one value. I keep a rotationSteps count and derive the step as 360f / rotationSteps. The cache fill moves into a private buildRotatedFrames method. It keeps the same scheme: slot rotationSteps − i holds frame 0 rotated by i × step, and slot 0 holds the plain frame. With the default of 16 the step is 22.5. Slot 1 becomes 337.5, slot 15 becomes 22.5, and every neighbouring pair, including the wrap, is exactly 22.5 apart. Matrix.setRotate already takes a float, so a fractional step needs nothing special.

In draw the slot becomes Math.round(angle / step) % rotationSteps, which picks the cached rotation nearest the current angle. For angle 100, the old formula gives 105 / 22 = 4, and the new one gives round(100 / 22.5) = round(4.44) = 4, so the slot is the same. Angle 350 shows the difference at the wrap. The old code gives 355 / 22 = 16, which folds to 0. The new code gives round(15.56) = 16, and modulo 16 that is 0 as well. The boundary moves, though. Old angle 347 already lands in slot 0, while new slot 0 starts at 348.75, where 348.75 / 22.5 is exactly 15.5 and rounds up. Each slot now covers a window of exactly 22.5 degrees centred on its own angle, so no image lingers.

The modulo replaces the explicit "index == 16" fold and covers every step count. angle is kept in [0, 360) by update, and period is a frame-time span, so the angle is probably never negative. The division therefore stays in [0, rotationSteps), and rounding can at most reach rotationSteps itself, which the modulo maps to 0. If the angle ever arrived negative, Math.round could go below zero and the modulo would stay negative. I do not guard against that because update never produces such an angle.

For the runtime option I add a public setRotationSteps(int) and a matching getRotationSteps(). The setter clamps values below 1 to 1. A count of 1 leaves only slot 0, so draw always picks round(angle / 360) % 1 = 0. The coin is then drawn unrotated while the spin timer still runs, which is the cheap mode for weak devices. Zero or negative counts would otherwise divide by zero in the step, or allocate an array of non-positive length, so clamping is safer than trusting the caller. The file reports nothing through exceptions, and I keep it that way by clamping quietly. If the count does not change, the setter returns early, so a scene that sets it every frame does not regenerate bitmaps.

I considered a second constructor that takes the step count. That would need every construction site to choose a value, and it would not let a scene change the setting later, for example after measuring frame rate. A setter that rebuilds the cache does both, and the existing six-argument constructor stays exactly as callers use it. The constructor just seeds rotationSteps with a DEFAULT_ROTATION_STEPS constant of 16 and calls buildRotatedFrames. This happens at the same point where the inline loop ran, after body.width and body.height are known.

buildRotatedFrames fills a local array and assigns it to rotatedFrames only once the array is complete. A rebuild therefore never leaves the field half-filled or sized differently from rotationSteps, as long as the game loop calls draw and the setter on the same thread, which it probably does. I do not recycle the old rotated bitmaps. Slot 0 is frames[0] itself, and the rest are released to the garbage collector as before. Explicit recycling could break a draw that still holds a reference.

The crop after rotation stays as it is. It uses the width growth as both offsets, as the existing comment says, and it only crops when that growth is positive. With fractional steps the rotated bitmap sizes change slightly. For a coin frame, which is close to square, the width and height growth stay about the same, so the centred window still fits. A very tall or very wide frame was already at risk with the integer steps, and that is outside this feature.

Several comments have to follow the code. The class header says frame 0 is pre-rotated in 16 steps, and it will now say the steps are evenly spaced, with 16 by default and changeable through the setter. The rotatedFrames field says 22-degree steps, and it will describe 360 / rotationSteps. The slot-layout comment moves with the loop into the new method's javadoc, with the 337.5 and 22.5 examples. The draw comment about adding 5 and dividing by 22 is replaced by the rounding description and the 348.75 wrap point.

What a caller notices is limited to draw output and the new pair of methods. With the default count, the spin shows 16 images spaced 22.5 degrees apart instead of the uneven 22/30 spacing. Everything else in the file is outside the touched regions and keeps its behaviour: getBounds, the jump arc, the bounce scaling, the sounds and the state queries. The scene's construction, draw, update and setPeriod calls compile and behave as before. The test that builds a coin with a strip, a shadow, a null halo, period 1000 and anchor 100, 300 also keeps working, because the halo is only touched in draw when showHalo is set.

A test should pin down that a fresh coin reports 16 from getRotationSteps. It should also check that setRotationSteps(0) and setRotationSteps(−3) both report 1, and that setting 8 reports 8. If the test environment can render, it can spin the coin by feeding update a fixed frame time. With period 1000 and a frame time of 16, each update adds 5.76 degrees. The test can then check that drawing with one step never throws. A finer check can confirm that the slot index stays below rotationSteps for angles just under 360, which covers the modulo wrap.

The rebuild cost is one createBitmap pair per step. A count like 64 multiplies memory use accordingly. That is the trade the option is meant to expose, so I only document it and impose no upper bound beyond what the caller picks.

@@ -1,7 +1,8 @@
 /*
  * Animates a coin that spins in place, jumps along a parabolic arc, grows or shrinks step by step
  * with a flashing halo, and finally shows a shadow frame. The constructor slices the coin strip
- * into three frames, adds the shadow as a fourth and pre-rotates frame 0 in 16 steps. phase then
+ * into three frames, adds the shadow as a fourth and pre-rotates frame 0 in evenly spaced steps
+ * (16 by default, changeable through setRotationSteps). phase then
  * picks the frame, and phase 0 chooses a rotation by angle. update, driven by frame time, advances
  * the jump timer, spin angle, bounce timer and scale and starts or stops sounds, while draw
  * renders that state. startJump, startRising, startSinking and markDone are the calls other
@@ -44,9 +45,18 @@
 	 */
 	private Bitmap[] frames;
     /**
-     * Frame 0 rotated in 22-degree steps, used only while spinning.
+     * Number of cached rotations used when none is requested; 16 gives 22.5-degree steps.
+     */
+    private static final int DEFAULT_ROTATION_STEPS = 16;
+
+    /**
+     * Frame 0 rotated in steps of 360 / rotationSteps degrees, used only while spinning.
      */
     private Bitmap[] rotatedFrames;
+    /**
+     * How many rotations of frame 0 are cached; 1 means the coin is drawn unrotated.
+     */
+    private int rotationSteps;
 	private Bitmap halo;
     private Matrix matrix;
 
@@ -105,23 +115,8 @@
 		this.body.resetTrim();
 		this.body.setAnchor(xAnchor, yAnchor);
 
-        // Slot k holds frame 0 rotated by (16 - k) × 22 degrees, so slot 1 is 330 and slot 15 is
-        // 22, while slot 0 stays unrotated.
-        this.rotatedFrames = new Bitmap[16];
-        rotatedFrames[0] = frames[0];
-        // rotate base coin frame 0-360
-        for (int i = 1; i < 16; i++) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(i*22, this.body.width/2, this.body.height/2);
-            Bitmap temp = Bitmap.createBitmap(frames[0], 0, 0, this.body.width, this.body.height, matrix, false);
-            // Rotation enlarges the bitmap to its bounding box; the centered body-sized window is
-            // cut back out, using the width growth as both offsets.
-            int diff = (temp.getWidth() - this.body.width)/2;
-            if ( diff > 0 ) {
-                temp = Bitmap.createBitmap(temp, diff, diff, this.body.width, this.body.height);
-            }
-            rotatedFrames[16-i] = temp;
-        }
+        this.rotationSteps = DEFAULT_ROTATION_STEPS;
+        buildRotatedFrames();
 
 		this.shadow.height = shadowBitmap.getHeight();
 		this.shadow.width = shadowBitmap.getWidth();
@@ -142,6 +137,31 @@
 	}
 
 	/**
+	 * Fills rotatedFrames with rotationSteps copies of frame 0. Slot k holds frame 0 rotated by
+	 * (rotationSteps - k) × step degrees, step being 360 / rotationSteps, so with 16 steps slot 1
+	 * is 337.5 and slot 15 is 22.5, while slot 0 stays unrotated.
+	 */
+	private void buildRotatedFrames() {
+        float step = 360f / rotationSteps;
+        Bitmap[] rotated = new Bitmap[rotationSteps];
+        rotated[0] = frames[0];
+        // rotate base coin frame 0-360
+        for (int i = 1; i < rotationSteps; i++) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(i*step, this.body.width/2, this.body.height/2);
+            Bitmap temp = Bitmap.createBitmap(frames[0], 0, 0, this.body.width, this.body.height, matrix, false);
+            // Rotation enlarges the bitmap to its bounding box; the centered body-sized window is
+            // cut back out, using the width growth as both offsets.
+            int diff = (temp.getWidth() - this.body.width)/2;
+            if ( diff > 0 ) {
+                temp = Bitmap.createBitmap(temp, diff, diff, this.body.width, this.body.height);
+            }
+            rotated[rotationSteps-i] = temp;
+        }
+        this.rotatedFrames = rotated;
+	}
+
+	/**
 	 * force restores base scale and clears any bounce; otherwise it reverses a bounce. With base
 	 * 100 and max 150, startRising climbs to 150, then the expired pauseTimer makes this shrink it
 	 * until it stops at 100.
@@ -166,15 +186,33 @@
 		this.period = period;
 	}
 
+	/**
+	 * Sets how many evenly spaced rotations of the coin are cached for the spin. More steps give
+	 * a smoother spin at the cost of memory; values below 1 count as 1, which draws the coin
+	 * unrotated. The cache is rebuilt only when the count changes.
+	 */
+	public final void setRotationSteps(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		if (steps == this.rotationSteps) {
+			return;
+		}
+		this.rotationSteps = steps;
+		buildRotatedFrames();
+	}
+
+	public final int getRotationSteps() {
+		return this.rotationSteps;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		Bitmap bitmap = frames[phase];
         if (phase == 0) {
-            // Adding 5 before dividing by 22 picks the slot. Angle 100 gives 105 / 22 = 4, and
-            // angles from 347 up give 16, which wraps to slot 0.
-            int index = ((int)angle + 5)/22;
-            if ( index == 16 )
-                index = 0;
+            // The slot nearest the angle is picked. With 16 steps of 22.5 degrees, angle 100
+            // gives round(4.44) = 4, and angles from 348.75 up round to 16, which wraps to slot 0.
+            int index = Math.round(angle / (360f / rotationSteps)) % rotationSteps;
             bitmap = rotatedFrames[index];
         }
         // In the done phase the shadow frame is drawn at the coin's scale, anchored at the coin's
